When fal.ai answers with a success status but an unexpected body, such as non-JSON text, an empty images list or an image without a url, the failure is a bare parsing error that omits the server's reply. It should carry the status and reply, like HTTP errors do.

The method reads the response body into resBody before it checks the status. For a non-successful status it throws a RuntimeException whose message holds the code and the body, so those failures are easy to diagnose. Once the status is successful, though, the body goes straight into new JSONObject(resBody).getJSONArray("images") and then images.getJSONObject(0).getString("url"). Any surprise at that point surfaces only as org.json's own JSONException message. That message names a key or an array index but says nothing about what the server actually sent. The comment above those lines even admits that an empty array or a missing field throws JSONException. A caller such as the word refresh task that calls generateImage then gets an error it cannot act on.

I want to keep the exception type the same, so anything that catches JSONException or RuntimeException today keeps working. I therefore wrap the parsing in a try and catch JSONException, then throw a new JSONException that carries the status code and resBody, with the original exception as its cause. I could instead throw RuntimeException as the HTTP error path does, but that would change the type callers see for parse failures, which the task does not ask for. An empty images array gets its own JSONException with the message "no images returned" inside that try. That way the cause states the reason plainly, instead of an index lookup failing.

This needs an import of org.json.JSONException. The existing catch of Throwable further down still closes the response and rethrows, so the cleanup does not change. imageUrl stays definitely assigned, because the new catch always throws. The comment about JSONException is rewritten to match the new behaviour. The success path is unchanged: a body of {"images":[{"url":"u"}]} still returns "u".

Here is one example. Today, a 200 response with body {"images":[]} throws a JSONException about a missing array index and shows no body. With the new lines it throws JSONException("fal.ai unexpected response 200: {\"images\":[]}"), and its cause is "no images returned". A 200 response with a plain-text body like "oops" now reports "fal.ai unexpected response 200: oops", and the parser's error is kept as the cause. A test should pin down those two messages and check that the original exception is attached as the cause.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.io.CloseableKt;
@@ -62,10 +63,18 @@
                 if (!response.isSuccessful()) {
                     throw new RuntimeException("fal.ai error " + response.code() + ": " + resBody);
                 }
-                JSONArray images = new JSONObject(resBody).getJSONArray("images");
-                // Only the first image's url is used. An empty images array or a missing field
-                // throws JSONException.
-                imageUrl = images.getJSONObject(0).getString("url");
+                try {
+                    JSONArray images = new JSONObject(resBody).getJSONArray("images");
+                    if (images.length() == 0) {
+                        throw new JSONException("no images returned");
+                    }
+                    // Only the first image's url is used.
+                    imageUrl = images.getJSONObject(0).getString("url");
+                } catch (JSONException e) {
+                    // A malformed body, an empty images array or a missing field is reported with
+                    // the HTTP status and the server's reply so the failure can be diagnosed.
+                    throw new JSONException("fal.ai unexpected response " + response.code() + ": " + resBody, e);
+                }
                 Intrinsics.checkNotNullExpressionValue(imageUrl, "getString(...)");
             } catch (Throwable failure) {
                 // closeFinally closes the response and attaches any close failure to the original
